The test document tree cannot tell anyone what kind of document a URI names. Asking the resolver for the type of a picked file or folder gets null, and querying a single document for its MIME type column also gets null. Only a folder's children rows carry a type. Code under test that checks whether a picked document is a folder, or passes a file's type on when it creates a copy, therefore sees nothing. Both paths should give the type a device would give: the folder type for directories and a generic binary type for files.

Today the provider knows a document's type in just one place. While listing a folder's children, query puts COLUMN_MIME_TYPE on each row, using the directory type for subfolders and "application/octet-stream" for everything else. A single-document query builds a row with only DISPLAY_NAME and SIZE. MatrixCursor fills every projected column it was not given with null, so a caller that asks for COLUMN_MIME_TYPE on one document gets null. getType returns null for every URI. As a result, the provider cannot answer "is this picked thing a folder?" the way a real documents provider would, and it has no type to hand on for a copied file.

I want one rule for the type and all three paths to use it. A small static helper that takes a File and returns MIME_TYPE_DIR for a directory and "application/octet-stream" otherwise is the same expression the children branch already writes inline. I will move that expression into the helper so the children rows, the single-document row and getType cannot drift apart. Guessing types from file extensions would be closer to a device. But the children rows have always reported the generic binary type, and changing that would alter what listing tests see today, so I am keeping the existing rule.

For the single-document query, I only add the type column to the row that is already built. DISPLAY_NAME and SIZE keep their values, and a projection without COLUMN_MIME_TYPE still drops the new value, so callers that ask for name and size get exactly what they get now. The comment above that row says a single document gives "only its name and size". That becomes false, so I will change it to say the row carries name, size and type.

getType takes more care, because it can be reached with URI shapes that query never splits apart the same way. For a document URI such as the one built from "Download/report.txt", DocumentsContract.getDocumentId returns the path relative to root. For a tree document URI it returns the document part. A bare tree URI such as treeUri(), with the path segments "tree" and "picked", has no document part, and getDocumentId throws IllegalArgumentException on it. Today that URI quietly gets null, so throwing would make things worse. I will check for exactly two segments with "tree" first and use getTreeDocumentId there, which gives "picked". A children URI names a list rather than a document, so getType keeps returning null for it, matching the endsWith("/children") test that query already uses.

Two examples. Take a document URI for "Download/report.txt" where the file exists under root. Today getType gives null. With the new code it gives "application/octet-stream". A query projecting DISPLAY_NAME, SIZE and COLUMN_MIME_TYPE today gives "report.txt", its length and null; with the new code the third column holds "application/octet-stream". Now take treeUri() where "picked" is a directory. getType goes from null to "vnd.android.document/directory", and a single query of the tree document for "picked" now reports the directory type as well.

One edge case is a file that createDocument has named but openFile has not yet created. The comments in call note that only folders are made there. Such a file does not exist, so isDirectory is false and it reports the generic binary type, just as its size already reports 0. That is consistent with how the provider treats unopened files, and I am not adding an existence check that would change other results.

Tests that only read names and sizes, or call openFile and createDocument, are untouched: call and openFile do not change, and the children rows produce the same values as before. A test for this feature should pin down the type of a picked folder both through getType on the bare tree URI and through a single query with the MIME type column. It should pin down a picked file's type through both paths too, and confirm that getType on a children URI stays null.

No new imports are needed. The helper uses File and DocumentsContract, which are already imported, and Uri.getPathSegments is part of the Uri class the file already uses. The class comment lists what the provider serves, so I will update it to mention a document's type along with its name and size.

@@ -15,7 +15,8 @@
 
 /**
  * Test stand-in for a picked folder or file: a document tree over a directory, serving createDocument (a taken name
- * gets a number, as on a device), openFile, a document's name and size, and a folder's children.
+ * gets a number, as on a device), openFile, a document's name, size and type (by query or getType), and a folder's
+ * children.
  */
 public class FolderTreeProvider extends ContentProvider {
     static final String AUTHORITY = "test.tree";
@@ -57,6 +58,14 @@
         return out;
     }
 
+    /**
+     * The type a device would give the document at file: the folder type for a directory, and a
+     * generic binary type for anything else, including a file not yet opened for writing.
+     */
+    static String mimeType(File file) {
+        return file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Runs before the file is opened, so a hook that blocks also holds back the open.
@@ -80,19 +89,27 @@
                 // resolve under root too.
                 cursor.newRow().add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.getDocumentId(uri) + "/" + child.getName())
                         .add(OpenableColumns.DISPLAY_NAME, child.getName()).add(OpenableColumns.SIZE, child.length())
-                        .add(DocumentsContract.Document.COLUMN_MIME_TYPE, child.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream");
+                        .add(DocumentsContract.Document.COLUMN_MIME_TYPE, mimeType(child));
             }
             return cursor;
         }
-        // A single document gives only its name and size. MatrixCursor drops values for columns
+        // A single document gives its name, size and type. MatrixCursor drops values for columns
         // not in the projection.
-        cursor.newRow().add(OpenableColumns.DISPLAY_NAME, file.getName()).add(OpenableColumns.SIZE, file.length());
+        cursor.newRow().add(OpenableColumns.DISPLAY_NAME, file.getName()).add(OpenableColumns.SIZE, file.length())
+                .add(DocumentsContract.Document.COLUMN_MIME_TYPE, mimeType(file));
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A children URI names a list, not a document, so it has no type.
+        if (uri.getPath().endsWith("/children")) {
+            return null;
+        }
+        // A bare tree URI ("tree/picked") has no document part; it names the folder at its tree id.
+        String docId = uri.getPathSegments().size() == 2 && "tree".equals(uri.getPathSegments().get(0))
+                ? DocumentsContract.getTreeDocumentId(uri) : DocumentsContract.getDocumentId(uri);
+        return mimeType(new File(root, docId));
     }
 
     @Override
